Client lookups do more work than their answers need. Fetching one page of the client list or of a search can count appointments for clients that are not on that page, so scrolling gets slower as the salon's data grows. Checking whether a contact is already linked, or whether a name is taken, tallies every match when one is enough. Checking whether there are any clients at all loads every client in full. Make these lookups cost only what their answer requires. Results, ordering, paging and the logged client total must stay as they are.

I start with the paged list, because it runs again and again while somebody scrolls: the client data source calls it with a start position and a load size for each chunk. The statement selects every column of clients plus a correlated COUNT over appointments, sorts by name, and applies the offset and limit, all in a single SELECT. The search method has the same shape with two LIKE conditions added. So whatever I conclude about one of them holds for the other.

The weakness is where that COUNT sits. SQLite generally computes the result columns of a row before it hands the row to the sorter, and when it has to sort, the offset is applied only as rows come back out. The visit count is therefore worked out for clients that are then skipped or cut off. Newer SQLite versions avoid part of this for rows that clearly fall beyond the limit, but the rows in front of the offset still have to pass through the sorter with their counts attached.

Take 500 clients, an offset of 200 and a limit of 20. With the present statement, at least the 220 clients that sort first need their appointments counted when a sort is required, and possibly many more, to return 20 numbers. If appointments has no index on clientId, each of those counts is a scan of the appointments table. An index on the client name might spare the sort, but I would have to check the schema for that, and I do not want the cost of the list to hang on it.

The remedy is to choose the page first and count afterwards. An inner SELECT over clients does the filtering, the sorting and the LIMIT, and the outer SELECT adds the visit count to what is left. For the same example the count now runs 20 times, once for each client on the page. Clients without appointments still get 0, because it is the same COUNT subquery and only the place it runs has changed.

The outer SELECT needs its own ORDER BY name, for two reasons. SQL gives no promise that the order of an inner SELECT survives into the outer one. SQLite is also free to merge a simple subquery into its parent, which would rebuild the very statement I am replacing, and it does not merge when both levels carry an ORDER BY. Sorting 20 rows a second time costs next to nothing. I say so in a comment, since the repeated clause looks redundant and invites removal.

Clients who share a name deserve a thought. The present statement orders by name only, so the relative order of two equal names is whatever the sorter yields, and nothing guarantees it. I keep the same sort key on both levels and add no tie-breaker. A second key such as the id would make the order firmer, but it could also change what people see today, and that is a different decision from making the query cheaper.

The placeholders need care, because they are numbered by their position in the text. In the list statement the only two are the offset and the limit, and both stay in the same sequence inside the inner SELECT. In the search statement the two patterns come first and the paging values after them, as now. The outer part contains no placeholder at all. The argument counts of 2 and 4 therefore remain correct, and the bind calls stay as they are. The columns keep their plain names through the inner SELECT, so the lookups by name should keep working.

I also consider a join with GROUP BY, or a second query that fetches counts for the ids on the page. Grouping would aggregate across all clients before the limit applies, which is the same waste in another form. A second query needs a variable number of placeholders and a map to bring the numbers back to their rows. The nested SELECT gives the same saving and leaves the row mapping untouched.

Next come the yes-or-no lookups. The contact check and the name check both run count(*) and then only ask whether the number is above zero. Without a suitable index that reads the whole clients table, even when the very first row already settles the question. Both are probably asked once per contact or per entered name, so the total grows with contacts times clients. Selecting the constant 1 with LIMIT 1 lets SQLite stop at the first match.

With two clients that have contactId 5, the present query walks on after the first and returns 2, which the comparison turns into true. The new query returns a single row after the first match, moveToFirst() is true, and the answer is true. For a contact id that nobody has, count(*) returns a row holding 0 and the answer is false, while the new query returns no row, moveToFirst() is false, and the answer is false as well. A miss still has to look everywhere unless an index helps, so the gain there is small.

The name check follows the same pattern with two conditions. A null first or last name is still bound as NULL, and an equality test against NULL never matches, so no row comes back and the answer stays false. Since both tasks now look at whether a row exists and not at a number, I replace the local count with a boolean that says what it holds. The comment about positive counts in the contact check would become false, so it is rewritten too.

The emptiness check is the bluntest case. isClientListEmpty starts ListAllTask, which returns dao.getAll(), and then uses nothing but the size of the list. Each stored client is read and turned into an object, notes and dates included, only to be discarded. A task that reads count(*) from clients gives the same number without building any client. LIMIT 1 would be cheaper still, but the method writes the size to the log when there are clients, and I want that line to keep its text and its value.

With three clients stored, the present method builds three objects, logs a size of 3 and returns false. The new one reads the single number 3, logs the same text and returns false. With an empty table both return true. If the background read fails, get() throws, the exception is printed, the variable stays null and the result is false, exactly as before; a nullable Integer is what keeps that third state apart from zero. This assumes that getAll() returns every row, which its name suggests and which is worth confirming in the DAO.

ListAllTask itself stays, because the contacts screen runs it to get the actual clients. As for tests, I would pin down a page with a non-zero offset whose clients have different numbers of visits, including none, and check names, order and counts; the same for a search that matches by last name only. Then a contact id shared by two clients and one used by nobody, a name pair that exists and one with a null half, and the emptiness check before and after a first client is saved.

@@ -50,7 +50,13 @@
         // SQLite reads LIMIT a, b as offset a, count b. For example, offset 20 with limit 10 gives
         // the 21st to 30th clients by name. A client with no appointments gets visits 0 from the
         // COUNT subquery.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT clients.*, (SELECT COUNT(*) from appointments where clients.id = appointments.clientId) as visits from clients ORDER BY name ASC LIMIT ?, ?",
+        // The inner SELECT cuts out the page first, so appointments are counted only for the
+        // clients on it and not for those the offset skips. The outer ORDER BY is needed: it fixes
+        // the order of the returned rows and keeps SQLite from merging both SELECTs into one,
+        // which would bring the extra counting back.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT page.*, (SELECT COUNT(*) from appointments where page.id = appointments.clientId) as visits"
+                + " from (SELECT * from clients ORDER BY name ASC LIMIT ?, ?) as page"
+                + " ORDER BY name ASC",
                 2);
 
         statement.bindLong(1, offset);
@@ -130,7 +136,11 @@
         // search is used as the LIKE pattern exactly as given, so any % or _ wildcards must
         // already be in it. For example, "an%" matches names starting with "an". A null search is
         // bound as NULL, LIKE then yields NULL, and no rows are returned.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT clients.*, (SELECT COUNT(*) from appointments where clients.id = appointments.clientId) as visits from clients WHERE name LiKE ? OR lastName LIKE ? ORDER BY name ASC LIMIT ?, ?",
+        // As in listClientsWithVisits, the matching page is cut out first and visits are counted
+        // only for the clients on it; the outer ORDER BY has to stay for the same reasons.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT page.*, (SELECT COUNT(*) from appointments where page.id = appointments.clientId) as visits"
+                + " from (SELECT * from clients WHERE name LIKE ? OR lastName LIKE ? ORDER BY name ASC LIMIT ?, ?) as page"
+                + " ORDER BY name ASC",
                 4);
 
         // The same string is bound to both placeholders, so one pattern is tested against first
@@ -465,20 +475,22 @@
         @Override
         public Boolean doInBackground(Long... params) {
             ClientDao_Impl clientDao = (ClientDao_Impl) dao;
-            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT count(*) FROM clients WHERE contactId = ?", 1);
+            // LIMIT 1 lets SQLite stop at the first match, since one linked client is enough.
+            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT 1 FROM clients WHERE contactId = ? LIMIT 1", 1);
             sql.bindLong(1, params[0]);
             clientDao.__db.assertNotMainThread();
             Cursor cursor = DBUtil.query(clientDao.__db, sql, false, null);
-            int count;
-            try {
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            boolean linked;
+            try {
+                // A row comes back only when some client matches. For example, two clients with
+                // contactId 5 give one row and true for 5, and no such clients give no row and
+                // false.
+                linked = cursor.moveToFirst();
             } finally {
                 cursor.close();
                 sql.release();
             }
-            // Any positive count counts as linked. For example, two clients with contactId 5 give
-            // true for 5, and no such rows give false.
-            return count>0;
+            return linked;
         }
     }
     /**
@@ -499,7 +511,8 @@
             // ArrayIndexOutOfBoundsException. A null in either one binds NULL, "= NULL" never
             // matches, and the result is false.
             String lastName = params[1];
-            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT count(*) FROM clients WHERE name =? AND lastName =?", 2);
+            // LIMIT 1 lets SQLite stop at the first client with this name.
+            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT 1 FROM clients WHERE name =? AND lastName =? LIMIT 1", 2);
             if (name == null) {
                 sql.bindNull(1);
             } else {
@@ -512,14 +525,15 @@
             }
             clientDao.__db.assertNotMainThread();
             Cursor cursor = DBUtil.query(clientDao.__db, sql, false, null);
-            int count;
-            try {
-                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            boolean taken;
+            try {
+                // a row comes back only when the name is already stored
+                taken = cursor.moveToFirst();
             } finally {
                 cursor.close();
                 sql.release();
             }
-            return count>0;
+            return taken;
         }
     }
 /**
@@ -538,6 +552,34 @@
         return this.dao.getAll();
     }
 }
+    /**
+     * Returns the number of stored clients without loading any of them.
+     */
+    public static class CountAllTask extends AsyncTask<Void, Void, Integer>{
+
+        public ClientDao dao;
+
+        public CountAllTask(ClientDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            ClientDao_Impl clientDao = (ClientDao_Impl) dao;
+            RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT count(*) FROM clients", 0);
+            clientDao.__db.assertNotMainThread();
+            Cursor cursor = DBUtil.query(clientDao.__db, sql, false, null);
+            int count;
+            try {
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                sql.release();
+            }
+            return count;
+        }
+    }
+
     // clients not linked to an Android contact
     public static class ListUnlinkedTask extends AsyncTask<Void, Void, List<Client>>{
 
@@ -634,27 +676,28 @@
         return null;
     }
     /**
-     * Loads every client and reports whether there are none, waiting on ListAllTask to finish.
+     * Reports whether no clients are stored, waiting on CountAllTask to finish. Only the number
+     * of rows is read; no client is loaded.
      */
     public boolean isClientListEmpty() {
-        List<Client> clientList= null;
-        final ListAllTask taskListAll = new
-                ListAllTask(database.clientDao());
+        Integer clientCount = null;
+        final CountAllTask taskCountAll = new
+                CountAllTask(database.clientDao());
         // runs in the background; get() below waits for the result
-        taskListAll.execute();
+        taskCountAll.execute();
 
         try {
-            clientList= taskListAll.get();
+            clientCount = taskCountAll.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The result is true only when the list was loaded and holds no clients. Three stored
-        // clients give false, and so does a failed load, because clientList is still null then.
-        if (clientList!=null) {
-            if (clientList.size() > 0) {
-                Log.d("devlog", "clientList.size: " + clientList.size());
+        // The result is true only when the count was read and is 0. Three stored clients give
+        // false, and so does a failed read, because clientCount is still null then.
+        if (clientCount != null) {
+            if (clientCount > 0) {
+                Log.d("devlog", "clientList.size: " + clientCount);
                 return false;
             }
             return true;
